The adapter in ConditionFunction spells out the same work again for nearly every kind. The Float-to-int hand-off is written separately for kinds 0 to 23 and 25, and the truthiness check is written twice, once negated for kind 28 and once plain for the kinds that fall past the switch. Any correction to either rule has to be repeated by hand, and a missed copy would make kinds disagree silently. Each of these rules should exist in one place only. Every kind must keep its present results, exceptions and evaluation order, and existing constructor calls must keep working.

The switch in invoke selects an adaptation by kind, but many of its branches are not different adaptations at all. Kinds 0 to 23 and kind 25 each cast the argument to Float, narrow it to an int, box it, pass it to the delegate and return Unit.INSTANCE. That makes twenty-five copies of one two-line body. A reader who wants to know whether kind 14 differs from kind 15 has to compare them character by character, and the answer is always that it does not.

The second repetition is smaller but carries more logic. Kind 28 invokes the delegate with a MutableDocument, takes getValue() from the result, answers ValueErrors.MISSING when that is null, and otherwise wraps the opposite of isTruthy() with ValueFactory.of. The code after the switch does the same in the same order, except that it does not negate. The two blocks differ in a single exclamation mark, which is easy to overlook among a dozen otherwise equal lines.

The real cost is drift. If the narrowing rule ever needs to change, say to round instead of truncating, twenty-five bodies need the same treatment and nothing warns about a missed one. There is already a harmless sign of this: the body for kind 2 has a space after the int cast that the others lack. The comment explaining truncation sits only under case 0 and has to speak for kinds far below it.

For the narrowing I let the case labels fall through to one body. The labels for 0 to 23 stay in order and 25 joins them, so the set of kinds is still spelled out and kind 24, which takes an Integer percentage, visibly stands apart. The truncation comment moves to the shared body, where it describes exactly the code beneath it. Nothing needs a new method here, because the body is two lines and has no variation between kinds.

A range test ahead of the switch would be shorter, but I do not like it. Kind is a signed byte, so a bare upper bound would also catch negative values, which today go to the code after the switch. The test would need a lower bound and a separate exception for 25, and would then hide the mapping in arithmetic. Labels state it directly, and the compiler rejects a duplicate label if somebody later lists a kind twice.

For the truthiness logic, labels are not enough because the two forms give opposite answers. I introduce a private method, truthiness, taking the argument and a boolean that says whether to negate. Kind 28 passes true and the code after the switch passes false. Inside, the condition is protoValue.isTruthy() != negated, which leaves the value alone when negated is false and flips it when negated is true.

I considered dropping case 28 entirely and computing the flag from the kind at the end of invoke. That saves a couple of lines, but it makes the catch-all path quietly responsible for a special kind, and the comment there says that it serves kinds outside 0 to 28. Keeping an explicit case leaves that comment true, and also the one that calls kind 28 the negated form of the default branch.

Replacing the byte with an enum or with separate classes would be a bigger redesign, and it would reach past this class. FunctionDispatcher constructs instances with (byte) 28 around the first entry of notNullParams and with (byte) 29 around the first entry of nullParams. Those calls must go on compiling and behaving as they do, so the constructor, both public fields and the meaning of every number stay put. Only the way invoke is organised changes.

Take a Float of 2.9f. Under the present lines an instance of kind 7 runs its own body and hands the delegate 2, and an instance of kind 25 does the same through a different copy. Under the new lines both reach the single body, which casts and narrows with the same expression, so the delegate again receives 2 and the caller gets Unit.INSTANCE. For -2.9f it is -2, and for NaN it is 0, whichever of these kinds is used.

Now take a document for which the delegate yields a present, truthy value. Today kind 28 computes !true and returns ValueFactory.of(false), while kind 29 falls past the switch and returns ValueFactory.of(true). With the shared method, kind 28 evaluates true != true, which is false, and kind 29 evaluates true != false, which is true. With a falsy value the two results swap, again matching what each kind gives now.

The missing value deserves care, since negation must not touch it. At present both blocks return ValueErrors.MISSING before isTruthy() is reached, so kind 28 does not treat absence as false and turn it into true. The shared method keeps that null check ahead of any use of the flag. An absent value therefore gives MISSING for 28, for 29 and for a negative kind, and isTruthy() is never called on null.

Failure order should also hold. The argument is cast to MutableDocument as the delegate's parameter, so a wrong type throws ClassCastException before the delegate runs. I keep the cast in that position inside the method instead of giving the method a MutableDocument parameter, which would push the cast back out to both call sites. I also keep the factory.getClass() call between computing the condition and calling ValueFactory.of, so a null companion still fails at the same point.

The class comment gains a sentence saying that kinds with the same adaptation share their code, because that is now something a maintainer must know: touching the shared body affects all of its kinds. Someone who wants only kind 12 to behave differently has to give it its own case instead of altering the common one. The rest of the description remains accurate, since an instance still follows one path for its whole life.

A test should loop over 0 to 23 plus 25 with 2.9f, -2.9f and NaN and expect the delegate to see 2, -2 and 0, with Unit returned each time. For the truthiness side it should run kinds 28, 29 and a negative one against truthy, falsy and absent values, checking that only 28 inverts and that all three give MISSING for absence. A wrongly typed argument should throw without the delegate being called. These checks hold before and after, which is the point.

@@ -4,7 +4,8 @@
  * return Unit. Others turn a percentage into a scale, map a size code to a DisplayCrop, unwrap a
  * gesture node, or turn a document's value into a truthiness result. Kind is fixed at
  * construction, so an instance always takes the same branch. The argument must have the type that
- * branch casts to, or the cast throws.
+ * branch casts to, or the cast throws. Kinds with the same adaptation share one piece of code, so
+ * a change to that code reaches all of them.
  */
 package unnamed;
 
@@ -20,91 +21,57 @@
         this.delegate = function1;
     }
 
+    // Turns the value the delegate finds for a document into a truthiness result, or into the
+    // opposite one when negated is true. A null value yields ValueErrors.MISSING either way, so the
+    // truthiness test never runs on null and a missing value is never negated.
+    private ValueConstants truthiness(Object document, boolean negated) {
+        ProtoValue protoValue = ((ValueConstants) this.delegate.invoke((MutableDocument) document)).getValue();
+        if (protoValue == null) {
+            return ValueErrors.MISSING;
+        }
+        ValueFactory factory = ValueConstants.Companion;
+        boolean condition = protoValue.isTruthy() != negated;
+        factory.getClass();
+        return ValueFactory.of(condition);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
                 // The int cast drops the fraction toward zero, so 2.9f passes 2 and -2.9f passes
                 // -2; NaN passes 0, and values outside the int range clamp to Integer.MAX_VALUE or
-                // MIN_VALUE. Kinds 0 to 23 and 25 all do this.
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 1:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 2:
-                this.delegate.invoke(Integer.valueOf((int) ((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 3:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 4:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 5:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 6:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 7:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 8:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 9:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 10:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 11:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 12:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 13:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 14:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 15:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 16:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 17:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 18:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 19:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 20:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 21:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 22:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
-                return Unit.INSTANCE;
-            case 23:
+                // MIN_VALUE.
                 this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
                 return Unit.INSTANCE;
             case 24:
                 // Here the argument is an Integer percentage: 150 becomes 1.5f before
                 // Animator.snapScale, and 33 becomes 0.33f.
                 this.delegate.invoke(Animator.snapScale(((Integer) obj).intValue() / 100.0F));
-                return Unit.INSTANCE;
-            case 25:
-                this.delegate.invoke(Integer.valueOf((int)((Float) obj).floatValue()));
                 return Unit.INSTANCE;
             case 26:
                 // Only codes 4, 2 and 0 reach the delegate, as MEDIUM, SMALL and ZERO; any other
@@ -147,33 +114,11 @@
             case 28:
                 // Kind 28 is the negated form of the default branch below: a present value yields
                 // ValueFactory.of applied to the opposite of its truthiness.
-                ProtoValue protoValue = ((ValueConstants) this.delegate.invoke((MutableDocument) obj)).getValue();
-                ValueConstants ret;
-                // A null value short-circuits to ValueErrors.MISSING, so the truthiness test never
-                // runs on null.
-                if (protoValue == null) {
-                    ret = ValueErrors.MISSING;
-                } else {
-                    ValueFactory factory = ValueConstants.Companion;
-                    boolean condition = !protoValue.isTruthy();
-                    factory.getClass();
-                    ret = ValueFactory.of(condition);
-                }
-                return ret;
+                return truthiness(obj, true);
         }
         // Every kind outside 0 to 28, including negative bytes, lands here and returns
         // ValueFactory.of of the value's truthiness, or MISSING when the delegate's result holds
         // no value.
-        ProtoValue protoValue = ((ValueConstants) this.delegate.invoke((MutableDocument) obj)).getValue();
-        ValueConstants ret;
-        if (protoValue == null) {
-            ret = ValueErrors.MISSING;
-        } else {
-            ValueFactory factory = ValueConstants.Companion;
-            boolean condition = protoValue.isTruthy();
-            factory.getClass();
-            ret = ValueFactory.of(condition);
-        }
-        return ret;
+        return truthiness(obj, false);
     }
 }
